The order menu binding is hard to follow and repeats itself. Both setters copy the same lock, flag, notify and rebind steps. The dirty bits appear only as bare hex numbers. The rebind pass checks each condition twice, sets extra bits that nothing ever reads, and routes each visibility through long scratch variables. I want the class reduced to what it actually does: mark a variable dirty, then later apply the icon and radio group visibility. The visible behaviour, the public setters and every view field must stay exactly as they are.

This class has one job. It holds two values, `showIcon` and `menuIndex`. It turns them into two visibilities: one on `icon` and one on `menuGroup`. Everything else is bookkeeping that tracks which values changed since the last pass. The bookkeeping is where the awkwardness sits. When I read `executeBindings`, I spend most of my effort on lines that have no effect.

Look at the first branch. It tests `(dirtyFlags & 0x5L) != 0` and then tests the same expression again inside itself. Inside that inner test it ORs `0x10L` or `0x8L` into the local `dirtyFlags`. The second branch has the same pattern with `0x6L`, `0x40L` and `0x20L`. Those bits go only into the local copy. The field was already zeroed under the lock a few lines earlier, and after the ORs the local is read only by checks that mask with 0x5L or 0x6L. Those checks mask with `0x5L` and `0x6L`, which share no bit with `0x8`, `0x10`, `0x20` or `0x40`. So the extra ORs are dead, and the repeated inner conditions are always true when they are reached.

Then come the scratch variables. `iconAndroidViewViewGONEAndroidViewViewVISIBLE` is named as if it held GONE-or-VISIBLE in that order, but it holds `showIcon ? VISIBLE : GONE`. `menuIndexI` holds `menuIndex == 0`. Each value is computed in one branch and used in a later branch under the same mask. A reader has to confirm that the two masks match before trusting that the variable is ever set. It is simpler to write each visibility directly inside a single guarded block.

The setters are the second source of repetition. `setShowIcon` and `setMenuIndex` differ only in the field they store, the bit they OR in (`0x1` versus `0x2L`) and the property id they notify (`BR.top` versus `BR.type`). The shared tail is the synchronized OR, `notifyPropertyChanged`, and `super.requestRebind()`. I will move that tail into one private helper that takes the bit and the property id. Each setter keeps storing its own field first, then calls the helper. The order of steps inside the helper stays the same: flag under the lock, notify, then request the rebind.

The third weakness is the bit values themselves. They are written as `0x1`, `0x2L`, `0x4L` in the setters and `invalidateAll`. The masks `0x5L` and `0x6L` in the rebind pass are their sums, and only the comment above `dirtyFlags` explains them. I will give the three bits named constants: `SHOW_ICON_DIRTY`, `MENU_INDEX_DIRTY` and `INVALIDATE_ALL`. The masks then become `SHOW_ICON_DIRTY | INVALIDATE_ALL` and `MENU_INDEX_DIRTY | INVALIDATE_ALL`. Those evaluate to exactly 0x5 and 0x6, so each guard reads as its own meaning. The constants are private and static, so no other class sees them.

`hasPendingBindings` also has a small redundancy. It locks, tests `dirtyFlags != 0`, returns true, and otherwise falls out of the lock to return false. Returning the comparison from inside the synchronized block gives the same answer under the same lock.

I also considered a deeper restructure. One option is a shared method that takes a flag mask and a view and sets the visibility. Another is to keep the computed values and apply them in a loop. With only two views and two different conditions, either would hide more than it saves. Two short guarded blocks are easier to check against the class description at the top. I am also leaving `setVariable` alone. It already dispatches through the public setters, so it gains the helper automatically. Its casting and unboxing behaviour on a null value must stay as the comment there describes.

One comment becomes false and has to be mended. The note before the final view writes says views are written only after both values are computed. In the new pass, the icon's visibility is computed and written before the group's visibility is computed. The order of the view writes is unchanged: icon first, then group. Computing a visibility has no side effects, so moving the computation next to its write changes nothing observable. I will drop that claim and attach the per-view explanation to each block instead. The class header still describes the behaviour accurately: its bits, the setters ORing 0x1 or 0x2, and the rebind applying each visibility when its bit or 0x4 is set. It can stay.

The field initialiser `dirtyFlags = -1` stays. The constructor calls `invalidateAll()` right away, which overwrites it with the invalidate-all bit. Even if a pass ran before that, -1 has every bit set, so both new masks would match just as the old ones did.

Here is an example. Suppose the binding is idle with no pending bits, and `setMenuIndex(1)` is called, as a screen would do when its page type is 1. Today the flags become 0x2. In the pass, `0x2 & 0x5` is zero, so the icon branch is skipped. `0x2 & 0x6` is 2, so `menuIndexI` is false, the dead 0x20 bit is ORed into the local, and the group is set to GONE. Under the new lines the flags are `MENU_INDEX_DIRTY`, which is 0x2. The icon block's mask `SHOW_ICON_DIRTY | INVALIDATE_ALL` does not match, so the icon is untouched. The group block matches, and `1 == 0` is false, so the group is set to GONE. The result is the same.

A second example is a full invalidation with `showIcon` true and `menuIndex` 0. Today the flags are 0x4, and both masks match. The icon gets VISIBLE with 0x10 ORed into the dead local, and the group gets VISIBLE with 0x40 ORed in. Under the new lines the flags are `INVALIDATE_ALL`, both blocks run, the icon becomes VISIBLE, and the group becomes VISIBLE. The views see identical calls in identical order.

Callers rely only on the public surface. The coupon screen calls `setMenuIndex(pageType)` and uses `refreshView`, `menuGroup` and its checked-change listener. The binder mapper uses the two-argument constructor. None of those signatures or fields change. Both setters keep their names and parameter types, so those calls compile and behave as before.

A test should pin down the observable contract rather than the internals. After construction and a pending-bindings flush, the icon should be GONE and the group VISIBLE for default values. Setting `showIcon` to true and flushing should make the icon VISIBLE and leave the group's visibility as it was. Setting the menu index to 1 should hide the group without touching the icon, and setting it back to 0 should show the group again. A negative index should also hide the group. `hasPendingBindings` should be true right after either setter and false after the pass. It is also worth checking that each setter still fires its property-change notification with `BR.top` or `BR.type`, so observers keep working after the shared helper takes over.

@@ -35,7 +35,10 @@
     // variables
     private boolean showIcon;
     private int menuIndex;
-    // 0x1: showIcon, 0x2: menuIndex, 0x4: invalidate all
+    // dirty bits: one per variable, plus one that forces every binding to be reapplied
+    private static final long SHOW_ICON_DIRTY = 0x1L;
+    private static final long MENU_INDEX_DIRTY = 0x2L;
+    private static final long INVALIDATE_ALL = 0x4L;
     private long dirtyFlags = -1;
 
     public OrderMenuBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -57,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -65,11 +68,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,19 +89,20 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
-        synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(BR.top);
-        super.requestRebind();
+        markDirty(SHOW_ICON_DIRTY, BR.top);
     }
 
     public void setMenuIndex(int menuIndex) {
         this.menuIndex = menuIndex;
+        markDirty(MENU_INDEX_DIRTY, BR.type);
+    }
+
+    // Marks one variable dirty under the lock, then notifies its property and requests a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -112,7 +113,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         // Taking and zeroing the flags under the setters' lock lets a change made during this pass
         // set a new bit for the next one.
         synchronized (this) {
@@ -121,54 +122,17 @@
         }
         // localize variables for thread safety
         boolean showIcon = this.showIcon;
-        int iconAndroidViewViewGONEAndroidViewViewVISIBLE = 0;
         int menuIndex = this.menuIndex;
-        int menuIndexIAndroidViewViewVISIBLEAndroidViewViewGONE = 0;
-        boolean menuIndexI = false;
 
-        // Mask 0x5 is the showIcon bit or invalidate-all: true gives VISIBLE and false gives GONE.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                if ((dirtyFlags & 0x5L) != 0) {
-                    if (showIcon) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-
-
-                // read showIcon ? View.VISIBLE : View.GONE
-                iconAndroidViewViewGONEAndroidViewViewVISIBLE = ((showIcon) ? (View.VISIBLE) : (View.GONE));
+        // The showIcon bit or invalidate-all: true gives VISIBLE and false gives GONE. A pass with
+        // only the menuIndex bit skips the icon.
+        if ((dirtyFlags & (SHOW_ICON_DIRTY | INVALIDATE_ALL)) != 0) {
+            this.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
-        // Mask 0x6 is the menuIndex bit or invalidate-all. Only index 0 shows the group, so
-        // setMenuIndex(0) gives VISIBLE, while 1, -1 or any other value gives GONE.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-
-            // read menuIndex == 0
-            menuIndexI = (menuIndex) == (0);
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (menuIndexI) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-
-            // read menuIndex == 0 ? View.VISIBLE : View.GONE
-            menuIndexIAndroidViewViewVISIBLEAndroidViewViewGONE = ((menuIndexI) ? (View.VISIBLE) : (View.GONE));
-        }
-        // Views are written only after both values are computed. A pass with flags 0x2 alone skips
-        // the icon and touches only the group.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            this.icon.setVisibility(iconAndroidViewViewGONEAndroidViewViewVISIBLE);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            this.menuGroup.setVisibility(menuIndexIAndroidViewViewVISIBLEAndroidViewViewGONE);
+        // The menuIndex bit or invalidate-all. Only index 0 shows the group, so setMenuIndex(0)
+        // gives VISIBLE, while 1, -1 or any other value gives GONE.
+        if ((dirtyFlags & (MENU_INDEX_DIRTY | INVALIDATE_ALL)) != 0) {
+            this.menuGroup.setVisibility(menuIndex == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
